The gift wall asks for its gifts only when the screen first comes up or when the user taps retry. Someone who opens it, goes to another screen and comes back after a new gift has arrived still sees the old wall, and has to close and reopen it. Please have the wall bring itself up to date when the user returns to it. If that update fails, the gifts already there must stay visible, with the usual network message. Returning while a load is still running should not start another, and the error screen should still wait for retry.

At the moment the wall has two triggers for loading: onFirstResume, after it sets the title and the background, and onRetryClick. Both call loadGifts on GiftWallPresenter with the same uid. Neither runs when the user simply comes back to an activity that is still alive, so whatever the first answer brought stays on screen until the user leaves for good. For a list that grows whenever somebody sends a gift, that is the gap worth closing.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, so it never coincides with the first appearance. onResume would also work, but it fires on the first appearance too and after short pauses such as a dialog-style activity in front, and I would have to separate those cases from onFirstResume by hand. A timer is the other option, but it would spend requests while nobody has left the screen, and the moment of return is when stale content is most noticeable.

Calling loadGifts from onRestart alone would make things worse in one respect. onGetError calls showError unconditionally, so a return on a bad connection would replace a perfectly good wall with the error state, although the user asked for nothing. I therefore need to remember whether an earlier answer is on screen, and resultShown does that. onGetSuccess sets it for a filled wall and for an empty one alike, since both are valid answers. onGetError then calls showError only when there is no such result. The network toast stays in both cases, so the user still learns that the wall may be out of date.

Retry needs care because of that flag. I cannot tell from this code whether the empty state also offers the retry listener; it may. If it does, a failed retry from there ends in the error state today, and it should keep doing so. Clearing resultShown in onRetryClick before the request preserves that: an explicit retry is judged as a fresh load, and only the automatic one is forgiving.

The second flag, loadPending, covers the user who leaves and returns quickly while a request is still running. It is set before the presenter is called, so an answer delivered synchronously would still clear it correctly, and both callbacks reset it. Only onRestart consults it; retry always goes through, as now. Two quick retries could clear it on the first answer while the second is outstanding, and the worst outcome is one extra request on a return in that window. Setting the flag in a single private function, requestGifts, keeps the three triggers from drifting apart.

Take uid "1024" with three gifts. The user opens the wall, goes elsewhere, a fourth gift arrives, and the user returns. Under the present lines nothing is requested and three gifts remain. With the new lines resultShown is true and loadPending is false, so onRestart asks again and onGetSuccess receives four models, which go through the same showContent branch as before. If that request fails instead, the present onGetError would call showError, whereas the new one shows only the toast and the three gifts stay.

When the very first load fails, resultShown is still false, so showError runs as today and coming back does not load by itself; the user keeps the retry action. The same condition covers an activity stopped before onFirstResume ever ran. One thing still has to be checked: whether GiftWallPresenter switches the screen to a loading state itself or drops answers while the activity is stopped. The first would hide the wall during a refresh, and the second could leave loadPending set until a retry is answered.

A test should pin down four things: a return after a success issues exactly one more load, a return during a pending load issues none, a failed refresh keeps the wall while showing the toast, and a failed first load or retry still ends in the error state. GiftJobTest waits for this activity by class, which is unaffected.

@@ -3,7 +3,8 @@
  * onFirstResume sets the title, background and retry handler, then asks GiftWallPresenter to load,
  * and retry repeats that same load. The presenter answers through onGetSuccess or onGetError. The
  * content layout is inflated only on the first success, and an empty result shows the empty state
- * instead of the list.
+ * instead of the list. Coming back to the screen after it was stopped loads the gifts again, and
+ * if that load fails the earlier result stays on screen.
  */
 package com.albevo.sdk.app.ui.profile.giftwall
 
@@ -38,6 +39,18 @@
 
     private val adapter: GiftWallAdapter = GiftWallAdapter()
 
+    /**
+     * True from a request until the presenter answers, so that coming back to the screen does not
+     * start a second load next to a running one.
+     */
+    private var loadPending = false
+
+    /**
+     * True while the list or the empty state of an earlier answer is on screen. A failed refresh
+     * must not cover it with the error state.
+     */
+    private var resultShown = false
+
     override fun createPresenters(): Array<MvpPresenter> = arrayOf(
             GiftWallPresenter(this)
     )
@@ -46,15 +59,36 @@
         setRetryListener { onRetryClick(it) }
         titleView.setTitle(getString(R.string.profile_gifts_wall))
         showBackground()
-        findPresenter(GiftWallPresenter::class.java).loadGifts(uid)
+        requestGifts()
+    }
+
+    /**
+     * Gifts can arrive while another screen is in front, so a wall that already shows a result is
+     * loaded again when the user comes back. The error state is left to the retry handler.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resultShown && !loadPending) {
+            requestGifts()
+        }
     }
 
     private fun onRetryClick(view: View) {
+        // A failed retry has to end in the error state, whatever was on screen before.
+        resultShown = false
+        requestGifts()
+    }
+
+    private fun requestGifts() {
+        loadPending = true
         findPresenter(GiftWallPresenter::class.java).loadGifts(uid)
     }
 
     override fun onGetError() {
-        showError()
+        loadPending = false
+        if (!resultShown) {
+            showError()
+        }
         ToastUtils.show(this, getString(R.string.network_error))
     }
 
@@ -67,6 +101,8 @@
             rvList.layoutManager = GridLayoutManager(this, 4)
             rvList.addItemDecoration(GiftWallItemDecoration())
         }
+        loadPending = false
+        resultShown = true
         if (CollectionUtils.isEmpty(data)) {
             showEmpty()
         } else {
